Tapping a visit record on the home tab can do nothing at all. If the user refuses location permission, or grants it only partly, or the location fix fails, the tap ends with no feedback. Users should get a short message saying why the project page did not open: either location permission is needed, or locating failed and they should try again.

The visit-record click handler asks PermissionX for fine and coarse location. It only proceeds inside `if (allGranted)`, and there is no else branch. The comment above it even says that partial grants do nothing and show no message. Inside, the `onLocation` callback checks `if(location!=null)` and also has no else. So the flow has two dead ends that look the same to the user: the tap registers and nothing happens. The PermissionX explanation and settings dialogs only appear during the request. If the user taps "取消" there, the request callback fires with `allGranted` false and the handler returns silently.

I want the smallest visible feedback that fits the existing flow. A `Toast` from the Android platform needs one import and no new layout. It can use `mContext`, which the handler already passes to `RouterManager` and `LocationUtils`. I considered routing this through a loading or dialog helper on the base fragment, but the login and certification listeners here leave their loading callbacks empty. A modal dialog for a transient failure would also be heavier than the case needs. For the permission case I reuse the exact sentence already given to `showRequestReasonDialog`, "需要打开定位权限功能，才能使用该功能", so the wording stays consistent. For the failed fix I use "定位失败，请稍后重试".

Take a concrete case: the user denies coarse location but grants fine. PermissionX reports `allGranted` false with the coarse permission in `deniedList`. Today nothing happens. With the new else branch, the permission toast appears. In a second case, permissions are granted but `LocationUtils` delivers a null `AMapLocation`. Today nothing happens and `setCurrentLocation` is never called. Afterwards the location-failure toast appears, and again nothing is stored and no navigation starts. The successful path is untouched: a non-null location still leads to `checkLogin`, then `check`, then `ProjectDetailActivity` with the record id picked by `position % visitRecordBeans.size()`.

A few edge cases matter. The permanent-denial path through `onForwardToSettings` also ends in the same request callback with `allGranted` false, so it gets the toast too. That is acceptable, because the settings dialog has already been dismissed by then. I do not add feedback for the login or certification checks; `CheckLoginAndCertificationManager` probably handles its own prompts. Two existing comments become false once this exists, so both must be rewritten. One says partial grants show no message. The other says a null fix ends the flow silently.

To verify, a test or manual check should confirm three things: denying either permission shows the permission toast, a null location shows the location-failure toast, and neither case navigates. A granted permission with a valid fix should still open the project detail page exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -112,15 +113,15 @@
                         .onForwardToSettings((scope, deniedList) -> {
                             scope.showForwardToSettingsDialog(deniedList,"需要打开定位权限功能，才能使用该功能","好的","取消");
                         }).request((allGranted, grantedList, deniedList) -> {
-                    // If the user grants only some of the permissions, nothing happens and no
-                    // message is shown.
+                    // If any requested permission is still denied, a short toast repeats the
+                    // explanation so the tap does not end without feedback.
                     if (allGranted) {
                         //获取当前位置
                         LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
                             @Override
                             public void onLocation(AMapLocation location) {
-                                // A null fix ends the flow silently, so the project page opens
-                                // only after a location has been stored in MyApplication.
+                                // A null fix shows a short location-failure toast; the project page
+                                // opens only after a location has been stored in MyApplication.
                                 if(location!=null){
                                     //保存当前位置
                                     MyApplication.getInstance().setCurrentLocation(location);
@@ -164,9 +165,13 @@
                                         }
                                     });
 
+                                }else{
+                                    Toast.makeText(mContext,"定位失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+                    }else{
+                        Toast.makeText(mContext,"需要打开定位权限功能，才能使用该功能",Toast.LENGTH_SHORT).show();
                     }
                 });
 
